When a batch of notes is handled, one failure can cost far more than the entry it belongs to. An error while tracking drafts leaves every note in the batch unprocessed, one event that cannot be tracked stops tracking for those after it and can block its own later resend, and one bad entry prevents cleanup of all the empty drafts. Deletion has the opposite fault: cancelling it is logged as an ordinary error and the work carries on. A failure should affect only its own entry or step, and cancellation should end the batch.

The comment above processBatch already admits the weakness: processNote looks after its own errors, but trackDrafts and deleteEmptyDrafts rely on the outer catch, and a failure there skips the rest of the batch. trackDrafts is the first statement in the try, ahead of the loop that calls processNote. So the least essential step, bookkeeping for drafts, decides whether the essential step happens at all.

An example makes the cost plain. Take a batch of three ordinary notes and suppose registry.signerProvider.invoke() throws while trackDrafts works out the account's key. Under the present lines control jumps straight out of the loop's reach and processNote is called zero times. With a catch around trackDrafts alone, the failure is logged as "Error tracking drafts" and processNote is called three times. I rethrow CancellationException from that inner catch, because cancelling a batch must still stop it.

I keep the outer try rather than splitting processBatch into three independent blocks. Walking the set can fail too, and so can reading an entry before processNote reaches its own try. Those errors are caught today and should not start escaping to callers. deleteEmptyDrafts is the last step, so a failure in it has nothing left to skip and needs no catch of its own at this level.

Catching around trackDrafts as a whole is not enough, though. Inside it, a plain loop over events does the work, and any exception ends that loop. If the first of four events throws, the other three get neither a resend nor a load job, even though nothing is wrong with them. The guard has to sit around each event as well, and the outer one remains for failures that belong to no single event, such as the key lookup.

For the per-event guard I turn the loop body into a local function, trackEvent, and call it from a short loop that catches and logs. The body leaves early in two places with continue, and inside a function those become return with the same meaning: a deletion event is finished once its branch is done, and a draft whose job has been started must not fall through to job.cancel. I could wrap the existing body in a try instead, but that pushes already deep code one level further in. A separate member function would need registry and the key passed along, whereas a local one simply sees them.

There is a subtler fault in the deletion branch. The id goes into deletions through putIfAbsent before registry.trackerFor is called and before the resend is launched. If trackerFor throws, the mark stays although no resend was ever launched. Say an event with id "a1" fails this way: today, when "a1" arrives again, the entry is already there, so the event is taken as handled and does nothing for as long as the mark remains. Isolating events without touching this would merely make the loss quieter.

So on failure I evict the mark and rethrow, leaving the logging to the loop that calls trackEvent. With that, the second sighting of "a1" finds no mark and gets a fresh attempt. Putting the mark in only after the launch would also avoid the stale entry, but it would give up what putIfAbsent provides, since two concurrent sightings could both launch a resend. When trackerFor returns null rather than throwing, the mark stays as it does today; that is an ordinary answer, not a failure, and I have no reason to reinterpret it.

deleteEmptyDrafts has the same shape on a smaller scale. It builds a list of candidates, and the test for each one calls event.isEmpty() and asks draftIndex whether it holds the event. If that test throws for the second of three entries, the method ends before it looks at the list, so the first and third are not cleaned up either. I put the test in a try per entry. An entry whose test fails is logged and left out, which is the safe direction: we should not delete a draft we could not establish to be empty. The condition itself stays the same, and the candidate variable is no longer needed because the entry can be added directly.

deleteNote errs the other way. Its catch takes every Exception and logs it, and CancellationException is one of them. If a batch of five is cancelled while the second delete is suspended, the present code logs "Error deleting note" and returns normally, so the caller goes on to the third. Calling coroutineContext.ensureActive() before the log turns that into a cancellation that leaves deleteNote, and the third entry is not attempted.

I prefer ensureActive here to a type check on the exception. A timeout inside one delete also surfaces as a CancellationException while the surrounding coroutine is still active, and that is a failure of one entry, which should be logged and passed over as it is now. The same reasoning applies to the per-entry guard in deleteEmptyDrafts. trackDrafts is not a suspend function and has no coroutine context to ask, so there the type check is the sensible choice.

Callers will notice a few things. trackDrafts no longer throws for a single bad event, deleteNote can now throw on cancellation, and there are three new log messages, for tracking the batch, tracking one event and checking one draft. No signature changes, so the continuation classes that resume deleteNote and processNote keep working. The comments on processBatch, deleteNote and deleteBatch should say what cancellation and failure now do.

Tests should pin down the boundaries. A signer that throws must still leave every note processed. A trackerFor that throws once must leave the following events tracked and allow the same id to launch a resend on its next sighting. An isEmpty that throws for one entry must leave the other empty drafts in the list. For deletion, cancelling during the second entry must keep the third from being attempted, while an ordinary exception there must still let it run.

@@ -99,13 +99,21 @@
     }
 
     /**
-     * processNote catches each entry's own errors, so one bad note does not stop the loop; this
-     * outer catch covers trackDrafts and deleteEmptyDrafts, where a failure skips the rest of the
-     * batch.
+     * processNote catches each entry's own errors, so one bad note does not stop the loop. A
+     * failure in trackDrafts is caught separately, so the notes are processed even when their
+     * drafts cannot be tracked; the outer catch covers whatever is left. Cancellation ends the
+     * batch at any point.
      */
     suspend fun processBatch(set: Set<Entry>) {
         try {
-            trackDrafts(set)
+            try {
+                trackDrafts(set)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                Logging.error("EventProcessor", "Error tracking drafts", e)
+            }
             for (entry in set) {
                 processNote(entry)
             }
@@ -238,7 +246,8 @@
     }
 
     /**
-     * Errors are logged, so deleteBatch moves on to the next entry.
+     * Errors are logged, so deleteBatch moves on to the next entry; only cancellation of the
+     * calling coroutine is passed on.
      */
     suspend fun deleteNote(entry: Entry) {
         val event = entry.event
@@ -246,6 +255,9 @@
             try {
                 delete(event, entry)
             } catch (e: Exception) {
+                // As in processNote, ensureActive rethrows when the coroutine has been cancelled,
+                // so a cancelled batch does not carry on with the next entry.
+                coroutineContext.ensureActive()
                 Logging.error("EventProcessor", "Error deleting note", e)
             }
         }
@@ -302,9 +314,14 @@
             val event = entry.event
             // An entry qualifies when its event is an empty draft that draftIndex does not hold.
             // For example, two empty drafts with one of them indexed gives one deletion.
-            val candidate = if (event is DraftEventSource && event.isEmpty() && !(callbacks as AppGraph).draftIndex.contains(event)) entry else null
-            if (candidate != null) {
-                list.add(candidate)
+            // An entry whose check fails is logged and kept, without holding back the others.
+            try {
+                if (event is DraftEventSource && event.isEmpty() && !(callbacks as AppGraph).draftIndex.contains(event)) {
+                    list.add(entry)
+                }
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Logging.error("EventProcessor", "Error checking draft note", e)
             }
         }
         if (list.isNotEmpty()) {
@@ -352,7 +369,8 @@
                 }
             }
             val pubKey = (registry.signerProvider.invoke() as Account2).pubKey()
-            for (event in events) {
+            // Handles a single event, so that the loop below can contain a failure to that event.
+            fun trackEvent(event: NostrEvent2) {
                 if (event is DeletionEvent) {
                     // Only unwrapped deletions with content addressed to this key count here. The
                     // cheap get avoids extra work, and putIfAbsent ensures that only the first
@@ -362,15 +380,22 @@
                         val id = event.id
                         if (deletions.get(id) == null) {
                             if (deletions.putIfAbsent(id, Time.now()) == null) {
-                                val tracker = registry.trackerFor(event.pubKey, event.content)
-                                if (tracker != null) {
-                                    registry.scope.launch(block = DraftResendTask(registry, tracker, event, null))
+                                try {
+                                    val tracker = registry.trackerFor(event.pubKey, event.content)
+                                    if (tracker != null) {
+                                        registry.scope.launch(block = DraftResendTask(registry, tracker, event, null))
+                                    }
+                                } catch (e: Exception) {
+                                    // No resend was launched, so the mark is taken back and the
+                                    // next sighting of this id can try again.
+                                    registry.deletions.evict(id)
+                                    throw e
                                 }
                             }
                         }
                     }
                     // Deletion events are never considered as drafts, whether they matched or not.
-                    continue
+                    return
                 }
                 // Only this account's own non-empty drafts that the filter rejects get a load job.
                 if (event is DraftEventSource && event.pubKey == pubKey) {
@@ -387,19 +412,30 @@
                                 // miss a job that finishes at once.
                                 job.invokeOnCompletion(DraftJobCompletion(registry, event, job, 2.toByte()))
                                 job.start()
-                                continue
+                                return
                             }
                         }
                         job.cancel(null)
                     }
                 }
             }
+            for (event in events) {
+                try {
+                    trackEvent(event)
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Logging.error("EventProcessor", "Error tracking draft event", e)
+                }
+            }
         }
     }
 
     /**
      * Entries are deleted one at a time; the per-entry failures are already logged inside
-     * deleteNote.
+     * deleteNote. Cancellation is not: it comes out of deleteNote, skips the remaining entries and
+     * is rethrown to the caller.
      */
     suspend fun deleteBatch(set: Set<Entry>) {
         try {
